The check that decides whether a camera stream may be opened answers only yes or no. When the answer is no, the app can't tell whether the phone has no network, the camera address is mistyped or the camera simply doesn't respond, so it can't tell the user which one to fix. Callers should be able to learn which of these three reasons applies for an http address. The existing yes/no check must keep giving the same answers, including letting non-http addresses through without touching the network.

The URL check has one public entry, `isShowIpCameraActivity`, and it returns a Boolean. For a URL that starts with `http` it delegates to `isHTTPReachable`, and for any other URL it returns true. A false result therefore always comes from `isHTTPReachable`, but nothing in that result says what went wrong.

The cause is the way `isHTTPReachable` records its outcome. It starts with `responseCode` at -1, writes -1 again when there is no connected active network, and leaves it at -1 when opening or connecting throws. The last line then reduces everything to `responseCode != -1`. Three different situations share one number, although the code already separates them along the way: the offline branch is its own `if`, and `MalformedURLException` has its own catch block ahead of `IOException`. The information exists inside the function and is thrown away at the end.

The difference matters to whoever is holding the phone. Without a network they should turn on Wi-Fi or mobile data, with a bad address they should correct the camera settings, and with a silent camera they should look at the camera itself. A screen that receives only false can show no more than a generic failure message.

I want the function to return an outcome instead of a number, so I add a nested enum, `StreamStatus`, with `AVAILABLE`, `OFFLINE`, `INVALID_URL` and `UNREACHABLE`. The private function becomes `checkHTTPStream`, because a name starting with "is" no longer suits something that doesn't return a Boolean. Its local starts as `UNREACHABLE`, which is the right answer for every failure that has no more specific name, and the other branches overwrite it. A new public function, `checkStream`, exposes the result.

One alternative is to let callers ask `isNetworkAvailable` first and run the stream check only afterwards. That separates offline from the rest, but it still cannot tell a mistyped address from a silent camera, and the network state can change between the two calls. Throwing the exceptions out to the caller is another option, but it would force error handling on code that today receives a plain answer. Returning the HTTP status code would not help either, since -1 would still stand for all three failures.

`isShowIpCameraActivity` keeps its name, parameters and return type, and now compares the result of `checkStream` with `AVAILABLE`. I want both entry points to go through the same check, so that the yes/no answer and the reason can never disagree. The screen that opens the camera probably relies on the Boolean, and it can move to the detailed result whenever it has messages to show.

Take `http//camera/live`, where the colon is missing, on a phone with a connected network. It starts with `http`, so it goes to the HTTP check, and the `URL` constructor throws `MalformedURLException` because it finds no protocol. Today `responseCode` stays at -1 and the caller gets false. With the change `checkStream` gives `INVALID_URL`, and `isShowIpCameraActivity` still gives false. For a well-formed address whose camera does not accept the connection within the 3000 ms connect timeout, an `IOException` is caught, so the answer is `UNREACHABLE` and the Boolean is again false. If the camera replies with 404, the present code returns true because 404 is not -1, and the new code gives `AVAILABLE`, which keeps that result.

Some edges deserve care. `MalformedURLException` is a subclass of `IOException`, so its catch block has to stay first, otherwise a bad address would be reported as unreachable. A server can also accept the connection but send something that is not valid HTTP, in which case `responseCode` itself is -1. That must remain a failure, so I set `AVAILABLE` only when the code differs from -1. The network is examined before the URL is parsed, so a mistyped address on an offline phone gives `OFFLINE`. I keep that order, because it avoids new work while offline and the user needs a network first anyway, and I state it in the enum comment.

URLs that don't start with `http`, for example an `rtsp` address, are still accepted without any network access. For them `AVAILABLE` only means that this check has no objection, so the comments say so rather than suggesting that the camera was contacted. The comment at the top of the file also has to change, because it names `isHTTPReachable` and calls `isShowIpCameraActivity` the only public entry. The HTTP check still blocks the calling thread, so `checkStream` carries that warning too.

A test should pin down each outcome and its Boolean counterpart. With no active network, any `http` address should give `OFFLINE`, including a malformed one. With a connected network, `http//camera/live` should give `INVALID_URL`, a local port with nothing listening should give `UNREACHABLE`, and a local server answering 404 or 500 should give `AVAILABLE`. An `rtsp` address should give `AVAILABLE` even when offline. In every case `isShowIpCameraActivity` should be true exactly when the status is `AVAILABLE`.

@@ -1,9 +1,10 @@
 /*
  * Answers connectivity questions through system services: whether the active network is connected,
  * whether Wi-Fi is connected, whether a SIM is present, and whether a stream URL may be opened.
- * isShowIpCameraActivity is the public entry to the URL check. Non-http URLs pass without any
- * network access. http URLs need a connected active network and a connection that yields an HTTP
- * response code. isHTTPReachable does blocking network I/O on the caller's thread.
+ * checkStream and isShowIpCameraActivity are the public entries to the URL check. checkStream also
+ * tells why a URL may not be opened, isShowIpCameraActivity only answers yes or no. Non-http URLs
+ * pass without any network access. http URLs need a connected active network and a connection that
+ * yields an HTTP response code. checkHTTPStream does blocking network I/O on the caller's thread.
  */
 package hu.garvibex.ecoline.helpers
 
@@ -17,6 +18,22 @@
 import java.net.URL
 
 class NetworkHelper {
+
+    // Outcome of the stream URL check. The network is checked before the URL is parsed, so a
+    // malformed http URL gives OFFLINE while there is no connected network.
+    enum class StreamStatus {
+        // The stream may be opened. Non-http URLs get this without being contacted.
+        AVAILABLE,
+
+        // There is no connected active network.
+        OFFLINE,
+
+        // The URL starts with http but can not be parsed.
+        INVALID_URL,
+
+        // The connection failed, or the answer was not valid HTTP.
+        UNREACHABLE
+    }
 
     companion object {
 
@@ -50,15 +67,16 @@
         }
 
         //          ----------------        check video url is valid           ----------------
-        private fun isHTTPReachable(context: Context, url: String): Boolean {
+        private fun checkHTTPStream(context: Context, url: String): StreamStatus {
 
-            // -1 means no response. It stays -1 when offline or when opening or connecting throws.
-            var responseCode = -1
+            // Stays UNREACHABLE when opening or connecting throws an IOException that has no more
+            // specific status, or when no response code can be read.
+            var status = StreamStatus.UNREACHABLE
 
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val info = manager.activeNetworkInfo
             if (info == null || !info.isConnected) {
-                responseCode = -1
+                status = StreamStatus.OFFLINE
             } else {
                 var urlConnection: HttpURLConnection? = null
                 try {
@@ -66,10 +84,13 @@
                     // The connect attempt is bounded to 3000 ms.
                     urlConnection.connectTimeout = 3000
                     urlConnection.connect()
-                    // Any status, including 404 or 500, counts as reachable, because only -1 is
-                    // rejected.
-                    responseCode = urlConnection.responseCode
+                    // Any response code, including 404 or 500, counts as reachable. Only -1, which
+                    // means that the answer was not valid HTTP, is rejected.
+                    if (urlConnection.responseCode != -1) {
+                        status = StreamStatus.AVAILABLE
+                    }
                 } catch (e: MalformedURLException) {
+                    status = StreamStatus.INVALID_URL
                     e.printStackTrace()
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -79,18 +100,25 @@
                 }
             }
 
-            return responseCode != -1
+            return status
         }
 
         private fun isHTTPUrl(url : String) : Boolean {
             return url.startsWith("http")
         }
 
+        // Tells whether the stream url may be opened and, if not, why. Blocks on network I/O for
+        // http urls, so call it from a background thread.
+        fun checkStream(context: Context,url: String) : StreamStatus {
+            return if(isHTTPUrl(url))
+                checkHTTPStream(context,url)
+            else
+                StreamStatus.AVAILABLE
+        }
+
+        // Yes or no form of checkStream, it blocks in the same way.
         fun isShowIpCameraActivity(context: Context,url: String) : Boolean {
-            return if(isHTTPUrl(url))
-                isHTTPReachable(context,url)
-            else
-                true
+            return checkStream(context,url) == StreamStatus.AVAILABLE
         }
     }
 
